Options can be set one at a time, but nothing undoes a group of them or clears the whole object. Callers must loop over properties and call remove on each. Every remove notifies observers, even when the property was never set. I want a single call that removes a chosen set of properties, or all of them, so observers hear only about properties that were actually defined.

Each property change in this class goes through a single path. `set` and `remove` make one native call and then call `markDirty(prop)`, which passes the Prop to the ObservableProxy. `remove` reports unconditionally. It issues `removeProp` and notifies even when the property was never defined on the native side. There is no bulk counterpart. `clone` walks `ALL_PROPS` to copy values, and `merge` has a whole-list form, but nothing removes a whole list. A caller who wants to drop the user's overrides and return to the native side's notion of "not defined" has to write that loop. Each such loop also sends a burst of notifications for properties that were never touched. We know one observer, the copier, checks the argument with instanceof IPropertySet.Prop and reacts per property. So those spurious notifications are probably real work for it.

I want two entry points. `reset(IPropertySet.Prop<?>... props)` takes an explicit selection. `resetAll()` covers every entry in `ALL_PROPS`. Both ask `isDefined` first and call `remove` only when the answer is true. Going through `remove` keeps one code path for the native call and the notification, rather than calling `removeProp` directly and duplicating `markDirty`. I use a varargs parameter of `Prop<?>` rather than a Stream or Iterable of Props. The element type of `ALL_PROPS` is probably raw, since `clone` iterates it as raw `IPropertySet.Prop`. A parameterised collection type might then refuse to accept it. `resetAll` therefore copies the raw loop and suppress-warnings annotation from `clone`. The varargs type is unbounded-wildcard and reifiable, so it produces no heap-pollution warning. `isDefined` and `remove` capture the wildcard without casts.

For an example, suppose DRAW_WIREFRAME has been set to true and DRAW_OUTLINES was never set. Today, removing both by hand makes two `removeProp` calls and two `modified` notifications, one for each Prop. With `reset(DRAW_WIREFRAME, DRAW_OUTLINES)` there are two `isDefined` calls and one `removeProp` call. Only DRAW_WIREFRAME is reported. Calling `reset()` with no arguments does nothing and notifies no one. A null element fails inside `key` with a NullPointerException before any native call, the same as `remove(null)` fails today.

The cost is one extra native round trip per property for the `isDefined` check. For `resetAll` that is one per entry in `ALL_PROPS`. Reset is a rare user action, so the saving in notifications outweighs the cost. The existing `remove` keeps its unconditional reporting, so current callers see no difference. The header comment describes which methods notify, and I extend it to mention the new ones.

A test should check several things. After `resetAll`, `isDefined` is false for every property in `ALL_PROPS`. An observer attached beforehand receives exactly one update per property that was defined, with that Prop as the argument, and none for undefined ones. Calling `reset` on an already-undefined property produces no notification.

@@ -2,7 +2,8 @@
  * Keeps scene rendering options in a native object and reaches every property through
  * Native.manager, keyed by the Integer key of an IPropertySet.Prop. get, set, remove and isDefined
  * each make one native call selected by a SceneRenderOptions$Methods constant. set and remove then
- * notify observers through the ObservableProxy, with the changed Prop as the argument. Each typed
+ * notify observers through the ObservableProxy, with the changed Prop as the argument. reset and
+ * resetAll remove only properties that isDefined reports, so they notify only for those. Each typed
  * accessor below routes through get or set. get chooses how to read the reply from the shape of
  * the property's default value.
  */
@@ -157,6 +158,30 @@
     merge(other, ALL_PROPS.stream());
   }
 
+  /**
+   * Removes each of the given properties that is currently defined. Properties that are not
+   * defined are skipped, so observers are notified only of actual removals.
+   */
+  public void reset(IPropertySet.Prop<?>... props) {
+    for (IPropertySet.Prop<?> prop : props) {
+      if (isDefined(prop)) {
+        remove(prop);
+      }
+    }
+  }
+
+  /**
+   * Removes every defined property in ALL_PROPS, notifying once per property actually removed.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public void resetAll() {
+    for (IPropertySet.Prop prop : ALL_PROPS) {
+      if (isDefined(prop)) {
+        remove(prop);
+      }
+    }
+  }
+
   public void    setDepthTestEnabled(boolean b) { set(DEPTHTEST_ENABLED, b); }
   /**
    * Like the other boolean getters here, this unboxes the Boolean that get returns.
